The loading dialog shown when this listener starts a logout always reads the same "logging out" string, even if the screen wants to explain the wait differently. Let whoever creates the listener choose that message's string resource. Existing two-argument construction must keep today's text.

When the dialog is dismissed with logoutOnDismiss set, the listener takes its text from StringIds.logging_out and hands it to createLoadingDialog. That id is written straight into the dismissal path, and the constructor accepts only the activity and the boolean, so a screen that ends the session for a more specific reason has no way to say so. The wording is the one part of this step that naturally belongs to the screen creating the listener.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing StringIds.logging_out. ReplaceFacebookLoginWebPageActivity builds the listener with itself and true, so that call has to keep compiling and keep its text. I take a resource id rather than a finished String because the present code already resolves its text from the activity's resources at dismissal, and an id preserves that timing. A setter would also work, but both existing fields are final and set at construction, and a third final field fits that better.

With (activity, true), the present code looks up logging_out; afterwards the delegated id is the same one, so the dialog gets the same string. With (activity, true, id), where id points to a string such as "Switching account", there is no equivalent call today, and the new lookup passes "Switching account" to createLoadingDialog. With false as the second argument the id is stored but never read, since the lookup sits inside the logoutOnDismiss branch; the constructor comment should say so.

An id that does not exist fails when the dialog is dismissed, not when the listener is created, because getString only runs then. The expression text given to checkExpressionValueIsNotNull names R.string.logging_out, which would mislead for any other id, so it changes too; it matters only if the lookup returned null. A test should pin down that the two-argument form requests logging_out and that the three-argument form requests exactly the id it was given.

@@ -25,10 +25,20 @@
 public final class ReplaceFacebookLogoutListener implements DialogInterface.OnDismissListener {
     public final ReplaceFacebookLoginWebPageActivity activity;
     public final boolean logoutOnDismiss;
+    public final int loadingMessageId;
 
     public ReplaceFacebookLogoutListener(ReplaceFacebookLoginWebPageActivity replaceFacebookLoginWebPageActivity, boolean z) {
+        this(replaceFacebookLoginWebPageActivity, z, StringIds.logging_out);
+    }
+
+    /*
+     * Takes the string resource to show in the loading dialog during logout. The resource is
+     * looked up on dismissal, and is not used at all when logoutOnDismiss is false.
+     */
+    public ReplaceFacebookLogoutListener(ReplaceFacebookLoginWebPageActivity replaceFacebookLoginWebPageActivity, boolean z, int i) {
         this.activity = replaceFacebookLoginWebPageActivity;
         this.logoutOnDismiss = z;
+        this.loadingMessageId = i;
     }
 
     @Override
@@ -37,8 +47,8 @@
             ReplaceFacebookLoginWebPageActivity replaceFacebookLoginWebPageActivity = this.activity;
             DialogFactory dialogFactory = replaceFacebookLoginWebPageActivity.dialogFactory;
             if (dialogFactory != null) {
-                String string = replaceFacebookLoginWebPageActivity.getResources().getString(StringIds.logging_out);
-                Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.logging_out)");
+                String string = replaceFacebookLoginWebPageActivity.getResources().getString(this.loadingMessageId);
+                Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(loadingMessageId)");
                 // The loading dialog is stored on the activity so that LogoutCompletedAction can
                 // dismiss it later.
                 replaceFacebookLoginWebPageActivity.loadingDialog = dialogFactory.createLoadingDialog(string);
